In the question analytics option strip, whether an option is correct is shown only by the icon's drawable and tint. Someone using a screen reader gets nothing from that icon, so they cannot tell which answer is right. Let a screen supply its own localized wording for correct and incorrect options and have it announced. Screens that supply no wording must keep today's behaviour.

The strip goes through `options` and gives each one an `Icon`. The expression `it?.isCorrect ?: false` picks the drawable, `ic_success_with_padding` or `ic_empty_radio`, and then picks the tint, `cardCheckedColor` or `gray`. The icon's `contentDescription` is always null, which in Compose marks an image as decorative. Here the icon is not decorative, because it carries the information about which answer is right. A sighted teacher reads that from shape and colour, but an accessibility service is told nothing about it.

The natural place for the information is the `contentDescription` of that same `Icon`. The wording has to come from somewhere, and hard-coding English words in the composable would leave them untranslated. Pointing at a new string resource would tie this change to every translation of the app. I prefer two optional String parameters, one for each state, so the calling screen passes text it has already localized. Both default to null and come after `options`, so a call that passes only the list still compiles and still gets a null description on every icon.

With a third decision resting on the same flag, repeating `it?.isCorrect ?: false` once more invites the three to drift apart. I read it once into a local `isCorrect` and let the drawable, the description and the tint all use that value. The fallback to false stays, so a null option, or one whose `isCorrect` is null, still gets the empty radio icon in gray. If wording is supplied, such an option is described as incorrect, which matches what the icon shows.

Take two options, the first with `isCorrect` true and the second with false. Today both icons have a null description, whatever the caller does. With "Correct answer" and "Wrong answer" passed in, the first icon is described as "Correct answer" and the second as "Wrong answer", while drawables and tints are the same as before. If the caller passes only the correct wording, the second icon keeps a null description, so a screen can choose to announce just the right answer. I considered merging each option's row into a single accessibility node, so that mark and text are read together. That would alter the semantics for callers that pass no wording, so I leave it out, and the description is announced as its own element.

A Compose UI test should pin down three cases: both wordings supplied with mixed options, only the correct wording supplied, and neither supplied, where no icon exposes a description. A null entry in the list belongs in the first case, to fix that it counts as incorrect. Existing screens gain nothing until they pass their strings, so each screen that draws this strip still has to be updated separately, probably with new string resources.

@@ -24,8 +24,18 @@
 import com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.fullReport.data.source.OptionsList
 import com.ixrodor.nepal.R
 
+/**
+ * @param options the answer options to draw, in display order.
+ * @param correctDescription localized text that screen readers announce for the icon of a correct
+ * option, or null to leave that icon unannounced.
+ * @param incorrectDescription the same for an option that is not marked as correct.
+ */
 @Composable
-fun QuestionAnalyticsCorrectOptionView(options: List<OptionsList?>?) {
+fun QuestionAnalyticsCorrectOptionView(
+    options: List<OptionsList?>?,
+    correctDescription: String? = null,
+    incorrectDescription: String? = null,
+) {
 
     // The padding comes before the background in the modifier chain, so the colour fills only the
     // area inside the 20dp side margins and the 16dp bottom margin.
@@ -53,20 +63,27 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // A missing option or a missing flag counts as not correct.
+                    val isCorrect = it?.isCorrect ?: false
                     Icon(
                         modifier = Modifier.size(
                             width = dimensionResource(id = R.dimen.padding3),
                             height = dimensionResource(id = R.dimen.padding3)
                         ),
                         painter = painterResource(
-                            when (it?.isCorrect ?: false) {
+                            when (isCorrect) {
                                 true -> R.drawable.ic_success_with_padding
                                 else -> R.drawable.ic_empty_radio
                             }
                         ),
-                        contentDescription = null,
+                        // Shape and colour alone say nothing to a screen reader, so the caller's
+                        // wording carries the same information.
+                        contentDescription = when (isCorrect) {
+                            true -> correctDescription
+                            else -> incorrectDescription
+                        },
                         tint = colorResource(
-                            id = when (it?.isCorrect ?: false) {
+                            id = when (isCorrect) {
                                 true -> R.color.cardCheckedColor
                                 else -> R.color.gray
                             }
